The time picker wheel gives no clue when something goes wrong. Asking it to select an item whose id is not in its list silently requests a position past the end. A list with repeated ids, or an empty or missing list, is accepted without a word, and a listener set on a picker that never reports selections is simply never called. Please have these cases leave a warning in the device log that says which wheel and which item are involved, and make normal list changes and selections traceable on demand. Scrolling, stored selection and listener calls must behave as today.

The weak spot is the lookup in setSelectedItem. It walks mDataList, compares only ids, and breaks at the first match. When nothing matches, the loop runs to the end, index equals the number of items, and that number goes straight into setCurrentPosition. The existing comment admits this, but at run time nobody is told. Whatever the wheel does with that position, the person looking at the screen sees a wheel in an odd place and has no hint that the requested id was the cause.

The second gap follows from the same id comparison. If two items in a list share an id, the later one can never be chosen through setSelectedItem, because the loop always stops at the earlier one. setData hands the list over and jumps to position 0 without looking at it, so a list built with a forgotten id is accepted quietly and only shows up later as a wheel that always lands on the wrong row.

The third gap is the listener. The wheel callback that stores the item and calls mOnSelectedListener is registered in one constructor, while the three-argument constructor only calls super. A picker built that way still accepts setOnSelectedListener, stores the reference and never uses it. That is a miserable thing to debug from the outside, since the call succeeds and the silence looks like a fault in the listener.

I want to report these things, not repair them. Clamping the index, or skipping the call when there is no match, would be tempting, but it changes where the wheel goes, and callers may have settled around the present behaviour. Registering the callback in every constructor would likewise make listeners fire that do not fire now. Both may be worth doing, but a log that shows whether these cases really occur is the sensible step before either.

For the lookup I add a found flag, set just before the break. Comparing index with the list size would do the same job, but the flag says what it means and needs nothing more from mDataList than the iteration already there. In the unmatched case index is also the count of items searched, so the message can give both the requested position and the list length from one variable. The warning is written before setCurrentPosition, so it is in the log even if that call objects to the position.

Take a list with ids 0, 1 and 2 and a request for id 7. Today the loop leaves index at 3 and setCurrentPosition(3, smoothScroll) is called with no trace. With the new lines the same call is made with the same 3, preceded by a warning that the wheel has no item matching id=7 and is requesting position 3 in a list of 3 items. A request for id 1 still ends at position 1 and produces no warning, only a debug line if debug output is enabled.

For the data I check the list before setDataList takes it. A set of ids finds the repeats in one pass. With ids 0, 0 and 0 a warning per item would say the same thing twice, and a list of sixty entries with no ids filled in would flood the log, so I count the repeats and write a single line with the count and the first offending item. For that example the line reports 2 items that repeat an earlier id. A list with distinct ids yields no warning.

The diagnostics must not introduce failures of their own. The list check accepts a null list, an empty list and null entries, because setData itself does not inspect any of them and a log helper has no business throwing first. The item description also copes with null. That matters in setSelectedItem too: with an empty list the loop body never runs, so a null argument gets through today, and it has to keep getting through once the warning describes it.

For the listener I keep a boolean that becomes true right after setOnWheelChangeListener in the constructor that registers the callback. setOnSelectedListener warns when it receives a non-null listener while that boolean is false. Passing null to clear a listener stays quiet, since nobody is waiting for a call in that case. The reference is still stored exactly as before.

Levels matter here. The mistakes go out as warnings unconditionally, because they should be rare and are useful in any build. The routine events, meaning a new list, a successful lookup and a selection from the wheel, sit behind Log.isLoggable at debug level, which the platform leaves off by default and lets a developer enable per tag. A wheel being spun should not fill the log or build strings for nothing. The selection line is composed before mSelectedItem is overwritten, so it can show the previous item as well, and it mentions when no listener is set.

Each line has to say which wheel it concerns. RecordStopPanel drives separate pickers for hh, mm and ss and passes the same item to all three, so an anonymous message would be close to useless there. I use the view id in hex, which can be matched to the layout resources. Resolving the resource name would read better, but it throws for a view without an id, and handling that is more machinery than a log prefix deserves.

A test should pin down that nothing but the log changes: an unmatched id still requests the position equal to the list length, a matched id requests its own index, and setData still goes to position 0. On the log side it should check one warning for an unmatched id, one for a list with several repeats, one for an empty list, and one for a listener set on a picker built with the three-argument constructor. It should also confirm that a null item with an empty list does not throw because of the message.

@@ -9,16 +9,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mitezo.common.widget.WheelPicker;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据选择控件
  */
 public class TimePicker extends WheelPicker<TimePicker.SelectBean> {
+
+    private static final String TAG = "SettingTimePicker";
+
+    /**
+     * True once the wheel callback that notifies OnSelectedListener is registered.
+     */
+    private boolean mForwardsSelection;
 
     /**
      * The last item reported by the wheel callback; it stays null until the wheel first reports a
@@ -35,16 +45,30 @@
         // Items are matched by id only. If no id matches, index ends equal to the list size, one
         // past the last item, and that position is requested.
         int index = 0;
+        boolean found = false;
         for (SelectBean sb : mDataList) {
             if (sb.id == selectedItem.id) {
+                found = true;
                 break;
             }
             index++;
+        }
+        if (!found) {
+            // The loop ran to the end, so index is also the number of items searched.
+            Log.w(TAG, wheelLabel() + " has no item matching " + describeItem(selectedItem)
+                    + "; requesting position " + index + " in a list of " + index + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, wheelLabel() + " moves to position " + index + " for "
+                    + describeItem(selectedItem) + ", smoothScroll=" + smoothScroll);
         }
         setCurrentPosition(index, smoothScroll);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
+        if (onSelectedListener != null && !mForwardsSelection) {
+            Log.w(TAG, wheelLabel() + " was built without the wheel callback,"
+                    + " so this listener will never be called");
+        }
         mOnSelectedListener = onSelectedListener;
     }
 
@@ -52,6 +76,7 @@
      * 设置数据
      */
     public void setData(List<SelectBean> list) {
+        logNewData(list);
         setDataList(list);
         // Every new list resets the wheel to its first item.
         setCurrentPosition(0, false);
@@ -70,16 +95,62 @@
         setOnWheelChangeListener(new OnWheelChangeListener<SelectBean>() {
             @Override
             public void onWheelSelected(SelectBean item, int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, wheelLabel() + " selects " + describeItem(item) + " at position "
+                            + position + ", previously " + describeItem(mSelectedItem)
+                            + (mOnSelectedListener == null ? ", no listener set" : ""));
+                }
                 mSelectedItem = item;
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelectedItem(mSelectedItem);
                 }
             }
         });
+        mForwardsSelection = true;
     }
 
     public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports a new list. Items are selected by id only, so an item that repeats an earlier id
+     * cannot be reached through setSelectedItem.
+     */
+    private void logNewData(List<SelectBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, wheelLabel() + " is given " + (list == null ? "a null" : "an empty") + " list");
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        SelectBean firstRepeat = null;
+        int repeats = 0;
+        for (SelectBean sb : list) {
+            if (sb != null && !ids.add(sb.id)) {
+                if (firstRepeat == null) {
+                    firstRepeat = sb;
+                }
+                repeats++;
+            }
+        }
+        if (repeats > 0) {
+            Log.w(TAG, wheelLabel() + " cannot select " + repeats
+                    + " item(s) that repeat an earlier id, first " + describeItem(firstRepeat));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, wheelLabel() + " is given " + list.size() + " items");
+        }
+    }
+
+    private String wheelLabel() {
+        return "wheel 0x" + Integer.toHexString(getId());
+    }
+
+    private static String describeItem(SelectBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "[id=" + item.id + ", name=" + item.name + ", value=" + item.value + "]";
     }
 
     public static class SelectBean implements Serializable {
